Triangle arrowheads always come out equilateral, so the only way to get a longer or flatter head is to change its width too. Let a kind of triangle cap choose its own length relative to its width, while existing caps keep their present shape.

The whole shape of the head hangs on one number. In computeTriangleHandles, l is twice size and g is the equilateral height for side l, sqrt(3) * l / 2. The base midpoint is then placed g behind the tip. Since g follows from size alone, a cap that wants a slimmer head has nothing to adjust: raising size lengthens the head but widens the base by the same factor. What is missing is a separate say over the height.

I want a protected method that returns the height as a ratio of the equilateral one, with 1 as the default, and g multiplied by it. ArrowCap and TriangleEndConnector both call computeTriangleHandles with two points, so an overridable method leaves those calls alone and lets a subclass opt in. A constructor argument stored in a field would also work, but it would be unset if the base constructor ever triggered the geometry, which I would have to check first. A method returning a constant has no such ordering concern. A ratio is also better than an absolute height, because the proportions then hold at every size.

Take A=(0,0), B=(10,0) and size 2. Today l is 4, g is about 3.464 and the centre is (6.536,0). With the default ratio the result is identical, since multiplying by 1.0f changes no float. With a ratio of 1.5, g becomes about 5.196 and the centre moves to about (4.804,0), while half the base remains 2. With 0.5, g is about 1.732 and the centre is about (8.268,0).

The ratio has to be positive: at zero the centre falls on the tip and the base loses its direction, so the method's contract should say so. A large ratio on a short line puts the base behind A, but that already happens when the line is shorter than g, so I leave it alone. The comments that call the triangle equilateral, or give the example without a ratio, need to be qualified. A test should pin the default corners for the example above, then check that a subclass returning 1.5 moves both corners back without changing the distance between them.

@@ -12,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * An equilateral triangle arrowhead with its tip on the line end.
+ * A triangle arrowhead with its tip on the line end. It is equilateral unless a subclass overrides
+ * {@link #getHeightRatio()}.
  */
 public abstract class TriangleConnector extends CapBase {
     protected PointF2 anchorPoint;
@@ -26,12 +27,23 @@
         super(size, shape, start, tip, startSide, endSide);
     }
 
+    /**
+     * Height of the triangle relative to the equilateral one on the same base. Above 1 the head is
+     * longer and sharper, below 1 it is shorter and blunter; the base width does not change.
+     *
+     * @return the ratio, which must be greater than zero: at zero the base would run through the
+     *         tip and have no direction
+     */
+    protected float getHeightRatio() {
+        return 1.0f;
+    }
+
     protected void computeTriangleHandles(PointF2 localPointA, PointF2 localPointB) {
-        // Side length is twice size; half of it, size, is the length later passed to scaleVector
+        // Base length is twice size; half of it, size, is the length later passed to scaleVector
         // for the base corners.
         float l = 2.0f * size;
-        // height of the triangle with side l
-        float g = (float) Math.sqrt(3) * l / 2;
+        // height of the equilateral triangle with side l, scaled by the chosen ratio
+        float g = (float) Math.sqrt(3) * l / 2 * getHeightRatio();
         float ndx = Math.abs(localPointA.getY() - localPointB.getY());
         float ndy = Math.abs(localPointA.getX() - localPointB.getX());
         float ndr = (float) Math.sqrt(ndy * ndy + ndx * ndx);
@@ -42,7 +54,7 @@
         float localPointBX = localPointB.getX();
         float localPointBY = localPointB.getY();
         // centre is the base midpoint, g behind B toward A. Example: A=(0,0), B=(10,0) and size 2
-        // give l=4, g≈3.464 and centre (6.536,0).
+        // give l=4 and, with a height ratio of 1, g≈3.464 and centre (6.536,0).
         float centreX = (localPointA.getX() < localPointB.getX()) ? (localPointBX - dy) : (localPointBX + dy);
         float centreY = (localPointA.getY() < localPointB.getY()) ? (localPointBY - dx) : (localPointBY + dx);
 
